When the launcher stalls past the pump limit, or finishes without starting another activity, this start run does not say so. It either drops into a bare NullPointerException or reports a handover from a launcher that never finished. Both failures should be named clearly, after the progress and file lists are printed.

Each run pumps the main looper until `launch.isFinishing()` is true or 600 rounds have passed. After that it carries on the same way in both cases. It prints the bar and the installed files, takes `getNextStartedActivity()`, and goes straight into `next.getComponent().getClassName()`. Nothing checks whether the loop ended because the launcher finished or because the limit ran out.

So a launcher still busy after about 30 s gives one of two results. If it has not started anything, `next` is null and the run dies with a NullPointerException that says nothing about the cause. If it has already called startActivity but never finished, the run prints "game activity reached" as if everything worked. A launcher that finishes with no intent, or only an implicit one, also ends in the bare NullPointerException. The second run in `mslug3` reuses installed data and takes a different path through the launcher, so it is the likeliest place for this to show up.

I want the run to fail with a message that names the cause. I keep the current order, so the progress bar value and the sorted file list are still printed first. Those lines are the useful diagnostics when the launcher stalls. I considered checking the timeout right after the loop, but that would hide them. So the `isFinishing` check sits just before the handover. It uses JUnit's `fail`, since this already runs under JUnit, which needs one static import. A second `fail` covers a null intent or a null component before the class name is read. The callers only invoke `Start.start()`, so nothing they depend on changes. A run where the launcher finishes and hands over an explicit intent behaves exactly as before.

Here is an example where the launcher is still copying after the 600th round. Today the run prints the partial file list and then throws a NullPointerException at `next.getComponent()`. Afterwards it prints the same list and then fails with "LaunchActivity did not finish within 30 s". In a second example the launcher finishes without starting anything. Today that is the same NullPointerException; afterwards it fails with "LaunchActivity finished without handing over to an activity". The existing comment on the handover gets a sentence about the new failure, so it stays accurate.

@@ -6,6 +6,7 @@
  */
 package com.evsavex.neogeo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,9 +76,16 @@
 		list(gameDirectory, "", files);
 		Collections.sort(files);
 		System.out.println("== installed in " + gameDirectory + ": " + files);
+		// The lines above still show how far a stalled launcher got; only then does the run fail,
+		// since a launcher that never finished has handed over to nothing that counts.
+		if (!launch.isFinishing())
+			fail("LaunchActivity did not finish within 30 s");
 		// Takes the launcher's handover intent, then builds the game activity from its class name
-		// and runs it with that intent.
+		// and runs it with that intent. A launcher that finishes without an explicit intent fails
+		// the run with that message instead of a bare NullPointerException.
 		Intent next = shadowOf(launch).getNextStartedActivity();
+		if (next == null || next.getComponent() == null)
+			fail("LaunchActivity finished without handing over to an activity");
 		Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		System.out.println("== game activity reached: " + game.getClass().getName());
 	}
